The profile tests repeat the same checks in several places. The sign-out outcome is spelled out twice, once after the pull that finds no matching customer and once after the long press. In each case that means the stored id and mobile both reading "0", home shown and the profile panel hidden. The balance and state labels are checked as pairs three times, and the wait on the main looper is written out three times. The tests should express these shared expectations once. That way a change to what signing out means, or to how the balance is shown, is made in one place, and no check is lost or loosened.

These tests drive the home activity's profile tab and assert on what it shows. Several things they assert are the same idea written out by hand each time. The clearest case is signing out. Both the test where the server no longer knows the customer and the long-press test open a `MyDatabaseHelper` on the activity and assert that `GetId()` and `GetMobile()` both return "0". They then assert that `lay_main` is shown and `lay_profile` is not. These four assertions appear verbatim in both tests, and only the first copy carries the comment explaining that signing out writes 0 to both stored values.

The balance display shows the same pattern on a smaller scale. Every time a test checks the account, it checks the amount in `accont` and the label in `state` one after the other. That happens for the debt of 1,500, the credit of 2,500 and the zero balance after a pull. The two views only mean something together: the amount shows no sign, so the state label carries the direction. Writing them as a pair each time hides that and invites a future test to check one without the other.

The third repetition is the looper wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears once with 3 seconds in the suspended-store test and twice with 4 seconds in the stays-open test. It is one long expression whose purpose, letting simulated time pass, is easy to lose in the noise.

I want three small private static helpers next to the existing `shown` helper, in the same style as `profileTab` and `pull`. `assertSignedOutToHome(home)` holds the four sign-out assertions. `assertBalance(home, balance, state)` asserts the two label texts. `passSeconds(seconds)` wraps the looper idle. Each gets a one-line doc comment like `pull` has, so the meaning sits at the definition.

I considered going further and folding the repeated `home("1", "09120000001")` into a helper for the first customer. That call already reads as data, though: an id and a mobile that match the seeded customer. Hiding them would make the sign-out test less clear, since it works by changing that customer's mobile on the server. I leave those calls alone.

For `assertBalance`, I pass the full expected text of both views rather than only the state word with the helper adding the prefix. That keeps the exact strings visible at each call, which matters because the zero case is special. It prints a bare "0" with no unit and "وضعیت: --". If the helper built the strings, that case would look more uniform than the behaviour really is. The assertions stay exact string equality, the same as `assertEquals` on `text(home, R.id.accont)` and `text(home, R.id.state)` today.

Take the zero-balance pull as an example. Today it asserts `"0"` against `accont` and `"وضعیت: --"` against `state` in two statements. Afterwards `assertBalance(home, "0", "وضعیت: --")` performs the same two `assertEquals` calls in the same order, so a failure on the amount is still reported before the state. For the long-press test, the four sign-out assertions run in the same order through `assertSignedOutToHome`. The following `profileTab(home)`, `next(home, ActivityPhone.class)` and the final `lay_profile` check stay as they are.

The order of checks matters in one more spot. In the sign-out-by-pull test the comment about writing 0 to both stored values should stay with the call, because it explains what the server change leads to. I keep it on the line above `assertSignedOutToHome(home)`, and the helper's doc comment repeats the point so the long-press test gains it too.

Nothing outside these tests changes. `MyDatabaseHelper` is still needed in `home`, and `Looper`, `Duration` and `shadowOf` are still used inside `passSeconds`, so every import remains in use. The assertion imports are used from the helpers. The suspended-store test keeps its comment that three more seconds pass the delay, which remains true of `passSeconds(3)`. In the stays-open test both 4-second waits and both `isFinishing` checks remain, and the toast check at the end is untouched.

Things to watch are the helper types and where they are declared. `passSeconds` takes a `long` so it passes straight to `Duration.ofSeconds`. The helpers are static like the others, so the test methods call them without an instance. Every existing assertion survives with the same expected value, so the suite checks exactly what it checked before, just with each shared expectation stated once.

@@ -60,6 +60,26 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Lets the main looper run through the given number of seconds of simulated time. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The balance line and the state label under it, which carries the sign the amount hides. */
+    private static void assertBalance(MainActivity home, String balance, String state) {
+        assertEquals(balance, text(home, R.id.accont));
+        assertEquals(state, text(home, R.id.state));
+    }
+
+    /** Signing out writes 0 to both stored values and brings back the home panel. */
+    private static void assertSignedOutToHome(MainActivity home) {
+        MyDatabaseHelper db = new MyDatabaseHelper(home);
+        assertEquals("0", db.GetId());
+        assertEquals("0", db.GetMobile());
+        assertTrue(shown(home, R.id.lay_main));
+        assertFalse(shown(home, R.id.lay_profile));
+    }
+
     @Test
     public void theProfileTabShowsTheSignedInCustomerWithTodayAndTheDebt() {
         // A last order dated today is shown as a word rather than the date; other dates are shown
@@ -74,8 +94,7 @@
         assertEquals("آخرین ویزیت: 1403/09/20", text(home, R.id.lastvisit));
         assertEquals("آخرین سفارش: امروز", text(home, R.id.lastorder));
         // A debt of 1,500 is shown with a thousands separator and the debtor state.
-        assertEquals("1,500 تومان", text(home, R.id.accont));
-        assertEquals("وضعیت: بدهکار", text(home, R.id.state));
+        assertBalance(home, "1,500 تومان", "وضعیت: بدهکار");
     }
 
     @Test
@@ -83,15 +102,13 @@
         MainActivity home = home("2", "09120000002");
         profileTab(home);
         // The credit is shown as a plain amount; its sign only decides the state label.
-        assertEquals("2,500 تومان", text(home, R.id.accont));
-        assertEquals("وضعیت: بستانکار", text(home, R.id.state));
+        assertBalance(home, "2,500 تومان", "وضعیت: بستانکار");
         assertEquals("آخرین سفارش: 1403/08/10", text(home, R.id.lastorder));
 
         server.seed.customers.get(1).CAcc = "0";
         pull(home);
         // A zero balance is printed as a bare 0 with no unit, and the state shows dashes.
-        assertEquals("0", text(home, R.id.accont));
-        assertEquals("وضعیت: --", text(home, R.id.state));
+        assertBalance(home, "0", "وضعیت: --");
         // The refresh must stop the spinner once it is done.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.pullToRefreshprof)).isRefreshing());
     }
@@ -104,12 +121,8 @@
         // the pull signs out locally.
         server.seed.customers.get(0).Mobile = "09129999999";
         pull(home);
-        MyDatabaseHelper db = new MyDatabaseHelper(home);
         // Signing out writes 0 to both stored values.
-        assertEquals("0", db.GetId());
-        assertEquals("0", db.GetMobile());
-        assertTrue(shown(home, R.id.lay_main));
-        assertFalse(shown(home, R.id.lay_profile));
+        assertSignedOutToHome(home);
     }
 
     @Test
@@ -118,11 +131,7 @@
         profileTab(home);
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(home.findViewById(R.id.btnLogout).performLongClick());
-        MyDatabaseHelper db = new MyDatabaseHelper(home);
-        assertEquals("0", db.GetId());
-        assertEquals("0", db.GetMobile());
-        assertTrue(shown(home, R.id.lay_main));
-        assertFalse(shown(home, R.id.lay_profile));
+        assertSignedOutToHome(home);
         // With nobody signed in, the profile tab opens the phone sign-in screen instead of showing
         // the profile.
         profileTab(home);
@@ -139,7 +148,7 @@
         // the start's animation frames have moved the clock 2.5 s past the toast: no tighter bound
         assertFalse(home.isFinishing());
         // Three more seconds pass the delay, and home finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passSeconds(3);
         assertTrue(home.isFinishing());
     }
 
@@ -149,12 +158,12 @@
         // Signed out, home is expected to skip the suspended-store check, so it neither toasts nor
         // finishes.
         MainActivity signedOut = home(null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passSeconds(4);
         assertFalse(signedOut.isFinishing());
 
         server.seed.suspended.clear();
         MainActivity available = home("1", "09120000001");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passSeconds(4);
         assertFalse(available.isFinishing());
         // No toast in either half: the signed-out home skipped the check, and the available store
         // passed it.
